Screens that receive a cart response, for example after adding an item or removing a promo code, have to dig through two levels to reach the order or its messages. Every level can be null: the wrapper, the order and the message list. Each caller has to repeat the same checks and its own logic for turning the messages into displayable text. The cart response should offer a direct, null-safe way to get the order and the messages. It should say whether any message is worth showing, and give the messages as one clean text with a separator the caller chooses.

Right now `GetCartResponse` is a thin Parcelable shell. It holds a single `OrderWrapper`, and the wrapper holds the `Order` plus a `List<String>` of order messages. The only way in is `getOrderWrapper()` followed by `getOrder()` or `getOrderMessages()`. Nothing promises that either level is present. The Parcel constructor says outright that a wrapper written as null reads back as null. The comment on `writeToParcel` says a null message list comes back as null after a round trip. So after `addToCart` or `removePromoCode` returns, a screen wanting the messages has to check the response's wrapper for null and then the list for null. It then still faces entries that are null or only whitespace, since the server's strings go into the list unfiltered.

That is the gap I want to close. The file's whole job is to carry a cart plus its messages between components, so reading those messages conveniently belongs here rather than in every activity or fragment. The nesting is what makes callers awkward. Flattening access on the outer class is grounded in this file's own shape, not a generic helper.

On the outer class I plan four read-only methods. `getOrder()` returns the wrapper's order, or null when there is no wrapper. Returning null is honest there, because there is no meaningful empty `Order` to invent. `getOrderMessages()` returns the wrapper's list when both exist. Otherwise it returns `Collections.emptyList()`, so callers can loop without checks; that needs a new `java.util.Collections` import. `hasOrderMessages()` answers whether anything is worth showing. `getOrderMessagesText(String separator)` returns one display string.

The behaviour of `getOrderMessages()` is asymmetric, and I want to be deliberate about it. When a list exists, the caller gets the live list, exactly what `getOrderWrapper().getOrderMessages()` gives today. When no list exists, the caller gets an immutable empty list. I prefer that to allocating a fresh `ArrayList` each time. A caller that wants to add messages should go through the wrapper's setter rather than mutate a fallback that is attached to nothing. I will say so in the Javadoc.

The message logic itself belongs on `OrderWrapper`, since that is where the list lives. `hasOrderMessages()` there returns false for a null list. It also returns false when every entry is null or blank. An empty or whitespace string from the server should not make a screen pop up an empty banner. `getOrderMessagesText(separator)` delegates to a package-level static `joinMessages(List<String>, String)`, and the outer class's version calls the same static on its own `getOrderMessages()` result. The outer class then needs no separate empty-text branch. With no wrapper it passes an empty list, and the builder yields an empty string. Keeping one join routine means the two entry points cannot drift apart.

The joining rule is: skip null and blank entries, trim the rest, and put the separator only between kept entries. The separator check uses `text.length() > 0`. That is safe because any kept entry has already been confirmed non-blank, so it trims to at least one character. It means a leading blank entry never produces a leading separator. A null separator needs an explicit guard. `StringBuilder.append((String) null)` appends the four characters "null", which would be a visible bug on screen. I treat null as "no separator" rather than throwing, which matches how forgiving the rest of these helpers are. A private static `isBlank` keeps the null-or-whitespace test in one place for both `hasOrderMessages()` and `joinMessages`. I use `trim().isEmpty()` from the standard library. I avoid `String.join`, which needs a higher Android API level than this project may target. I also avoid pulling in `TextUtils`, which the file does not use.

Take an example with the list ["Promo code applied", "  ", null, " Free shipping "] and separator ", ". Today a caller calling `getOrderWrapper().getOrderMessages()` gets those four raw entries and has to sort them out itself. With the new methods, `hasOrderMessages()` is true and `getOrderMessagesText(", ")` gives "Promo code applied, Free shipping". The blank and null entries disappear, and the surrounding spaces on the last entry are trimmed. With the same list and a null separator, the text becomes "Promo code appliedFree shipping" rather than containing "null".

A second example is a response whose wrapper is null, which the Parcel constructor comment explicitly allows. Today `getOrderWrapper().getOrderMessages()` throws a NullPointerException. With the new methods, `getOrder()` returns null, `getOrderMessages()` returns an empty list, `hasOrderMessages()` is false, and `getOrderMessagesText("\n")` returns an empty string. A wrapper whose list is [" ", null] behaves the same for `hasOrderMessages()` and the text, but `getOrderMessages()` still returns that two-entry list unchanged. The raw accessor stays raw by design.

What stays the same matters as much. `writeToParcel` and both Parcel constructors are untouched, so the parcelled layout is identical. The wrapper order comes first, then the string list, with the same null handling. `getOrderWrapper`, `setOrderWrapper` and the wrapper's own getters and setters keep their names and return the same objects. The `CREATOR` fields do not change. The `Call<GetCartResponse>` declarations in the cart service interface keep compiling and deserialising as before. Those responses are probably built by a Gson converter, which reads fields rather than getters, so extra getter-shaped methods do not add or change JSON properties. That assumption about the converter still has to be checked. If it turns out to be a getter-based mapper, the new names could surface during serialisation, though deserialisation would still only see the existing fields.

I considered putting the helpers only on the outer class and reaching into the wrapper's list from there. That would leave anything holding just an `OrderWrapper` without them, and the wrapper is public and independently Parcelable. I also considered having the outer `getOrderMessagesText` return null for a missing wrapper. That would reintroduce exactly the null check the change is meant to remove. An empty string is the natural "nothing to show" for display text.

I also update the file's header comment to mention the read helpers, so the description of the file matches what it now offers. The existing comment on the message list's parcel handling stays accurate, since the wrapper's field can still be null after a round trip.

Tests should pin several behaviours. The null-wrapper case must give a null order, an empty messages list, false and an empty text. A null list inside a wrapper must give false and an empty text. An all-blank list must give false and an empty text while the raw getter still returns the blanks. The mixed example above must produce "Promo code applied, Free shipping", with no leading or trailing separator even when the first or last entry is blank. A null separator must not inject "null". One more test should parcel a populated response, read it back through `CREATOR`, and check that `getOrderMessagesText` gives the same text before and after. That confirms the helpers sit on top of the unchanged wire layout.

@@ -4,6 +4,9 @@
  * Parcel. Writing and reading nest level by level: the outer class writes its wrapper with
  * writeParcelable, the wrapper writes the order and then the string list, and each protected
  * Parcel constructor reads its fields back in that same order.
+ *
+ * Both classes also offer read helpers for the order and its messages, so screens can show the
+ * messages without walking the nesting or checking each level for null themselves.
  */
 package com.soldavex.android.model.responsemodels.cart;
 
@@ -12,6 +15,7 @@
 
 import com.soldavex.android.model.responsemodels.order.Order;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetCartResponse implements Parcelable {
@@ -27,6 +31,41 @@
 
 	public void setOrderWrapper(OrderWrapper orderWrapper) {
 		this.orderWrapper = orderWrapper;
+	}
+
+	/**
+	 * Returns the order inside the wrapper, or null when the response carries no wrapper or the
+	 * wrapper carries no order.
+	 */
+	public Order getOrder() {
+		return this.orderWrapper == null ? null : this.orderWrapper.getOrder();
+	}
+
+	/**
+	 * Returns the wrapper's order messages as they are, or an empty unmodifiable list when there is
+	 * no wrapper or no list, so callers can iterate without checking for null. To change the
+	 * messages, go through the wrapper's setter.
+	 */
+	public List<String> getOrderMessages() {
+		if (this.orderWrapper == null || this.orderWrapper.getOrderMessages() == null) {
+			return Collections.emptyList();
+		}
+		return this.orderWrapper.getOrderMessages();
+	}
+
+	/**
+	 * Returns true when at least one order message has visible text.
+	 */
+	public boolean hasOrderMessages() {
+		return this.orderWrapper != null && this.orderWrapper.hasOrderMessages();
+	}
+
+	/**
+	 * Joins the order messages into one display text; see
+	 * {@link OrderWrapper#getOrderMessagesText(String)}.
+	 */
+	public String getOrderMessagesText(String separator) {
+		return OrderWrapper.joinMessages(getOrderMessages(), separator);
 	}
 
 	@Override
@@ -67,6 +106,32 @@
 
 		public void setOrderMessages(List<String> orderMessages) {
 			this.orderMessages = orderMessages;
+		}
+
+		/**
+		 * Returns true when at least one order message has visible text; null and blank entries
+		 * are not counted.
+		 */
+		public boolean hasOrderMessages() {
+			if (this.orderMessages == null) {
+				return false;
+			}
+			for (String message : this.orderMessages) {
+				if (!isBlank(message)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Joins the order messages into one text for display: each message is trimmed, null and
+		 * blank entries are skipped and the separator goes only between the remaining ones. A null
+		 * separator is treated as no separator. Returns an empty text when no message has visible
+		 * text.
+		 */
+		public String getOrderMessagesText(String separator) {
+			return joinMessages(this.orderMessages, separator);
 		}
 
 		@Override
@@ -88,6 +153,27 @@
 			this.orderMessages = in.createStringArrayList();
 		}
 
+		static String joinMessages(List<String> messages, String separator) {
+			StringBuilder text = new StringBuilder();
+			if (messages == null) {
+				return text.toString();
+			}
+			for (String message : messages) {
+				if (isBlank(message)) {
+					continue;
+				}
+				if (text.length() > 0 && separator != null) {
+					text.append(separator);
+				}
+				text.append(message.trim());
+			}
+			return text.toString();
+		}
+
+		private static boolean isBlank(String message) {
+			return message == null || message.trim().isEmpty();
+		}
+
 		public static final Parcelable.Creator<OrderWrapper> CREATOR = new Parcelable.Creator<OrderWrapper>() {
 			@Override
 			public OrderWrapper createFromParcel(Parcel source) {
